Tidy the image mirroring that runs when the flip button is clicked. The click handler keeps its working image in the activity's `bitmap` property, writing it, null-checking it and reading it back at every step, with two `!!` on a value it has just checked. The step that actually mirrors is buried in the middle of that. The two dismiss branches also spend a block and a local each on a single call. Make the handler short enough to follow at a glance. What each click does, including when there is no image or the flip fails, must stay the same.

The flip branch does something simple in a roundabout way. It takes `finalBitmap` from the editor view, mirrors it and puts the result back in the view. Between those steps it uses `removeBgActivity.bitmap` as scratch space: the property is assigned the source, read to test for null, read twice more through `!!` for width and height, assigned the mirrored image, then read and tested for null again before the view is updated. None of those later reads is needed, because the value is already known at each point.

The cause is that a mutable property on another object cannot be smart-cast, so every step has to prove non-null again. A local `val source` solves that directly. After one `if (source != null)`, the compiler knows the type for the rest of the block, both `!!` disappear, and the second `let` has nothing left to check, since `createBitmap` hands back an image or throws.

It is tempting to go further and assign `bitmap` only once, with the finished image. I don't want that, because it changes the failure case. The whole block sits in `runCatching`, so if `createBitmap` throws, for example for lack of memory, the exception is swallowed and `bitmap` is left holding the unflipped source from the first assignment. With a single assignment it would keep whatever was stored before the click. Other code in the activity probably reads that property, so I keep storing the source first and say why in a comment, otherwise the next reader will take the assignment for a leftover. The null case needs the same care: a null source must still be written to `bitmap`, so the store belongs outside the `if`.

The mirroring itself is a pure step from one image to another, so it moves into a small private function, `mirrored`, together with the comment explaining the scale of -1. I considered leaving the matrix inline, since there is only one caller, but the branch then still mixes pixel geometry with activity state, and that mix is what makes it hard to read. An extension on `Bitmap` would also work, yet a private member is enough here and keeps the name out of the package.

Take a source 200 wide and 100 high. Today `bitmap` first becomes that source, the two `!!` reads give 200 and 100, and `createBitmap` returns a 200 by 100 image in which the left column has become the right one; that image goes into `bitmap` and into the view. With the local, `source.width` and `source.height` are the same 200 and 100, and the same image reaches the same two places. When `finalBitmap` is null, today's code stores null twice and never calls `setImageBitmap`; the new code stores null once and skips the view as well.

The matrix is now built after `finalBitmap` is read rather than before, and not at all when the source is null. Building it touches nothing outside the function, so nobody can observe that. The button highlight and the hiding of `controlsLayout` still come first and stay outside `runCatching`, so an exception from either still escapes as it does now. The local `ivFlip` only renames `flipbtn` for a single use, so I pass the binding's view straight to `highlightSelected`.

Kinds 0 and 1 suffer from the same needless intermediates on a smaller scale: each opens a block, names the cast target and calls one method on it. Written as single expressions they keep the same `as` cast, so a mismatched target still throws `ClassCastException` on click, and `quitSheet` keeps its safe call. The suit branch uses its local twice, so it earns its name and stays. The constructor and the kind values are untouched, which matters because `EditorActivity`, `MainActivity` and `RemoveBgActivity` pass 1, 2 and 4, and 4 has to keep landing in the `else` branch.

A test should pin down the flip's three outcomes: a normal source ends up mirrored, at the same size, in both `bitmap` and the view; a null source leaves `bitmap` null and the view alone; and a source that makes `createBitmap` throw, such as a recycled one, leaves that source in `bitmap` with no exception reaching the caller. The last is the one a later tidy-up is most likely to break. It needs a real or simulated Android graphics stack, so it probably belongs with instrumented tests.

@@ -25,15 +25,9 @@
         // Each branch casts with as, so a target that does not match its kind throws
         // ClassCastException when the view is clicked.
         when (kind) {
-            0 -> {
-                val dialog = target as BottomSheetDialog
-                dialog.dismiss()
-            }
+            0 -> (target as BottomSheetDialog).dismiss()
 
-            1 -> {
-                val editorActivity = target as EditorActivity
-                editorActivity.quitSheet?.dismiss()
-            }
+            1 -> (target as EditorActivity).quitSheet?.dismiss()
 
             2 -> {
                 val mainActivity = target as MainActivity
@@ -44,35 +38,32 @@
 
             else -> {
                 val removeBgActivity = target as RemoveBgActivity
-                val ivFlip = removeBgActivity.binding.flipbtn
-                removeBgActivity.highlightSelected(ivFlip)
+                removeBgActivity.highlightSelected(removeBgActivity.binding.flipbtn)
                 removeBgActivity.binding.controlsLayout.visibility = View.GONE
                 runCatching {
-                    // A scale of -1 on x alone makes createBitmap mirror the image left to right
-                    // while keeping its width and height.
-                    val matrix = Matrix().apply {
-                        preScale(-1f, 1f)
-                    }
                     // The flip starts from the editor view's current finalBitmap, not the
                     // previously stored bitmap, and a null there skips both the flip and the view
                     // update.
-                    removeBgActivity.bitmap = removeBgActivity.editorView?.finalBitmap
-                    removeBgActivity.bitmap = removeBgActivity.bitmap?.let {
-                        Bitmap.createBitmap(
-                            it,
-                            0,
-                            0,
-                            removeBgActivity.bitmap!!.width,
-                            removeBgActivity.bitmap!!.height,
-                            matrix,
-                            true
-                        )
-                    }
-                    removeBgActivity.bitmap?.let {
-                        removeBgActivity.editorView?.setImageBitmap(it)
+                    val source = removeBgActivity.editorView?.finalBitmap
+                    // Stored before the flip, so that a flip that throws still leaves the source
+                    // in bitmap.
+                    removeBgActivity.bitmap = source
+                    if (source != null) {
+                        val flipped = mirrored(source)
+                        removeBgActivity.bitmap = flipped
+                        removeBgActivity.editorView?.setImageBitmap(flipped)
                     }
                 }
             }
         }
     }
+
+    // A scale of -1 on x alone makes createBitmap mirror the image left to right while keeping its
+    // width and height.
+    private fun mirrored(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply {
+            preScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
